When a search in OptionSelectionDialog matches no option, the list area simply goes blank, and users cannot tell an empty result from a broken sheet. Let callers supply a message that appears in that case. Dialogs that supply none must behave as they do today.

The dialog has an isSearchable parameter, and its LazyColumn builds its rows from the filtered list only. The column takes the remaining height through weight(1f), so when the filter keeps nothing, that whole area stays empty. No existing parameter lets a caller explain this to the user.

I add an optional noResultsText parameter, a nullable String that defaults to null. A hard-coded message would force one wording and one language on every caller, and it would change dialogs that never asked for it. The parameter goes last, after layout, so existing positional arguments keep their meaning. The message is an item inside the LazyColumn rather than a separate branch that replaces the list, so it sits where the first row would be and the column keeps its weight(1f).

The message needs three conditions: noResultsText is not null, filteredOptions is empty, and currentSearchText is not empty. The last one matters because a caller may pass an empty options list, perhaps while data is still loading, and telling the user that a search failed would be wrong before anything is typed. I check isNotEmpty rather than isNotBlank, because a query of several spaces can probably also filter out every title, and that deserves the message too. The item needs no explicit key, since it appears only when there are no option rows whose keys it could clash with.

Take a single option titled "Option 1", isSearchable set to true and noResultsText set to "Nothing found". The query "xyz" should match no title, so the list is blank today and shows "Nothing found" afterwards. The query "option" should still give the one row and no message, assuming the filter ignores case as I expect. A UI test should pin down both queries, an empty options list with an empty query, which shows no message, and a "xyz" search with noResultsText left out, which stays blank.

@@ -328,6 +328,8 @@
     isSearchable: Boolean = false,
     shape: Shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
     layout: OptionLayout = OptionLayout.RADIO_BUTTONS,
+    // Shown in place of the rows when a search matches no option; null leaves the list blank.
+    noResultsText: String? = null,
 ) {
     // isCancelable controls only back press and outside taps. The header's close icon calls
     // onDismissRequest whatever isCancelable is. isFullHeight is passed on as edgeToEdge.
@@ -389,6 +391,24 @@
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
+                // The query check keeps the message away when the caller passes no options and
+                // nothing has been typed yet.
+                if (
+                    noResultsText != null &&
+                    filteredOptions.isEmpty() &&
+                    currentSearchText.value.isNotEmpty()
+                ) {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            text = noResultsText,
+                            color = ThemeAccess.colors.textSecondary,
+                            style = ThemeAccess.typography.body
+                        )
+                    }
+                }
                 // Rows are keyed by value, so values must be unique within the filtered list;
                 // Compose rejects duplicate keys. The keys also keep each row's remembered
                 // interaction and animation state with its option when filtering removes rows
